Events can ask the main screen to switch tabs, update the cart badge or toggle the divider while its view is destroyed, for example when it sits on the back stack under another screen. Today those changes go to the old, discarded views, so the user can return to the wrong tab or a missing badge. The refresh event that accompanies a tab switch is also sent before the tab exists again. These requests should take effect when the screen comes back, with the refresh following the switch. Behaviour while the view exists should stay as it is.

This fragment registers with EventBus in onStart, and the comment there says that the registration lasts until onDestroy. The view can have a shorter life than that. CartPaymentFragment returns here with popToTag(MainContainerFragment.getTag()), so this fragment waits on the back stack while another screen is on top, and its view is normally destroyed for that time. Every subscriber therefore has to cope with two situations, but the present code is written only for the first one, where the view exists.

The tab handlers show the problem most clearly. They call setSelectTab on tabBar and setCurrentItem on viewPager, and both fields still point at the old widgets once the view is gone. Nothing fails visibly at tabBar!!, because the reference is not null. The switch simply lands on a bar that nobody will see again. The fixed delays of 1000 ms and 300 ms give the screen some time to come back, but nothing checks that it has.

The accompanying events have the same weakness. onForceToVisaStatusScreen posts GetDraftVisaStatus or GetSubmittedVisaStatus right after the switch, and moveToCartInfo posts CartUpdated. If the view is still absent at that moment, the page that should react is probably not in a state to show the result. The request then has no useful effect, and nothing sends it again.

The home handlers set currentTab and savedTabIndex to 0 by hand, which looks like protection against this case, but it does not cover it. The comment in setupViewPager says that a saved 0 or -1 leaves the pager as built. A ViewPager also saves its own current item with the view hierarchy and restores it after onCreateView, and CustomViewPager probably inherits that. A home request that arrives while page 3 is stored can therefore be overridden when the view returns. So I cannot rely on savedTabIndex alone. The request has to be remembered and applied after the view state is restored.

I put each tab change into a small TabRequest value that holds the tab, whether the switch is animated, and the event to post afterwards. All four handlers build one and pass it to requestTab. That function selects the tab and posts the event if it can. If the view is gone, it appends the request to waitingTabRequests. The handlers keep their own delays, so the timing with a live view does not change.

onStart is the right place to replay, because it runs after the view state has been restored and this file already overrides it. Replaying from setupViewPager would be too early for the reason given above. In replayTabRequests I select only the tab of the last waiting request, since the newest request should win and stepping through the older tabs would serve nobody. The accompanying events of all the waiting requests still go out, in their original order.

Those events cannot go out directly from onStart, because child fragments are started after their parent's onStart returns. I post them 300 ms later, which is the delay moveToCartInfo already uses. If the view is destroyed again within that time, the requests go back to the front of the list, ahead of anything that has arrived since, and the next onStart tries again. Selecting the tab does not wait for the 300 ms, so the user sees the right page at once.

One case must not be held. A delayed block can run after onDestroy, for instance when the activity is recreated within the 1000 ms, and then this instance never gets a view again. Today the event is still posted in that case, and a newer instance can receive it. isWaitingForView therefore requires both a missing view and a live EventBus registration. After onDestroy the registration should be gone, so requestTab posts the event immediately, as it does now.

Take a ChangeToVisaStatusEvent with isSuccess false, currentTab at 1 and no view when the 1000 ms expire. The present lines call setSelectTab(2) on the discarded bar and post GetDraftVisaStatus at once. Under the new lines currentTab and savedTabIndex become 2, no widget is touched, and the request waits. On the next onStart the new bar and pager move to 2 unless the pager is already there, and GetDraftVisaStatus follows 300 ms later. If the view does exist, the switch and the post happen together, as they do today.

The conditions for skipping a switch differ slightly between the handlers today. The visa handler compares currentTab, the cart handler compares the pager's currentItem, and the home handlers do not check at all. I use the pager's currentItem for all of them, because setContainer keeps the bar and the pager in step, and because the pager is what may have been restored to another page. A home request on the home tab then skips a selection that would only repeat the current one. Home switches still use the single-argument form of the pager call, so whatever scrolling CustomViewPager gives them remains.

The badge needs a different treatment, because it is a state and not a one-time action. updateCartQuantity currently passes the number to whichever bar tabBar refers to and then forgets it. With numOfItem at 3 and the view destroyed, the discarded bar shows 3, and the next bar has no badge until another UpdateCartQuantity arrives. I store the number in cartBadgeCount, and setupViewPager shows it on the new bar when it is not 0. The same input then gives a badge of 3 on tab 2 as soon as the view is built.

showShadow already stores its state in shadowHidden, so the only fault is what comes next: it goes on to use binding.get() even when the divider belongs to a destroyed view. I return after storing the value if view is null. The existing comment says that the tab listener uses shadowHidden for its cart rule on the next switch, so the stored value is enough for a rebuilt view. With a live view the visibility is still set immediately.

I also considered unregistering from EventBus whenever the view is destroyed. That would stop the calls on old widgets, but it would lose the requests entirely, which is the opposite of what is wanted. Longer delays would only make the race rarer and slow down the ordinary case. The waiting list lives in memory, so an accompanying event does not survive process death. The chosen tab index still reaches savedTabIndex at once, so it is ready for the instance state.

Tests should pin down the case without a view first: put another screen on top, post MoveToCartInfo, wait past 300 ms, return, and expect tab 2 with one CartUpdated after the selection. A home request from page 3 should end on page 0 after the return, which covers the pager's own restored state. Two waiting requests should end on the later tab and post both events in order. A quantity of 3 sent without a view should appear on the new bar, and a later 0 should hide it. With a live view, the visa and cart handlers should behave as they do today.

@@ -4,7 +4,8 @@
  * view-model observers and then builds the pager. The observers turn user-info, avatar,
  * notification and promotion results into loading state, preference writes, a promotion dialog and
  * EventBus posts. Tab changes requested elsewhere arrive as EventBus events on the main thread,
- * often after a short delay. Those changes update currentTab and savedTabIndex, and savedTabIndex
+ * often after a short delay. A change that comes due while the view is destroyed is held and
+ * replayed in onStart. Those changes update currentTab and savedTabIndex, and savedTabIndex
  * is kept in the instance state so the tab can be restored when the view is created again.
  */
 package io.ralsavan.traversal.ui.maincontainer
@@ -113,6 +114,24 @@
      * shows on the cart tab.
      */
     private var shadowHidden = true
+    /**
+     * The last count from UpdateCartQuantity, kept so that a rebuilt bar shows the same badge.
+     */
+    private var cartBadgeCount = 0
+    /**
+     * Tab changes that came due while the view was destroyed, oldest first. onStart replays them.
+     */
+    private val waitingTabRequests = mutableListOf<TabRequest>()
+
+    /**
+     * One tab change asked for by an event. followUp is posted after the tab is selected, so the
+     * page on that tab can react to it.
+     */
+    private class TabRequest(
+        val tab: Int,
+        val animated: Boolean = false,
+        val followUp: Any? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reads the key written in onSaveInstanceState. The default of -1 applies when the key is
@@ -414,6 +433,12 @@
         // Links the bar to the pager so selecting a tab and swiping pages stay in step.
         tabBar!!.setContainer(viewPager)
 
+        // A new bar starts without badges, so the last known cart count is shown again. A count
+        // of 0 needs no badge.
+        if (cartBadgeCount != 0) {
+            tabBar!!.showBadge(2, cartBadgeCount)
+        }
+
         // For example, a saved 3 selects the profile tab and page 3. A saved 0 or -1 leaves the
         // pager as built.
         if(savedTabIndex > 0) {
@@ -452,26 +477,19 @@
      * After 1000 ms, isSuccess false moves to the cart tab and asks for the draft status.
      * isSuccess true moves to the orders tab and asks for the submitted status. A null isSuccess
      * matches neither branch, so nothing happens. Switches use no animation and are skipped when
-     * the tab is already current.
+     * the tab is already current. If the view is destroyed by then, the switch and the status
+     * request both wait for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceToVisaStatusScreen(changeToVisaStatusEvent: ChangeToVisaStatusEvent) {
         Handler().postDelayed({
             Timber.d("onForceToVisaStatusScreen: ")
             if (changeToVisaStatusEvent.isSuccess == false) {
-                if (currentTab != 2) {
-                    tabBar!!.setSelectTab(2)
-                    viewPager?.setCurrentItem(2, false)
-                }
-                EventBus.getDefault().post(GetDraftVisaStatus())
+                requestTab(TabRequest(2, followUp = GetDraftVisaStatus()))
             }
 
             if (changeToVisaStatusEvent.isSuccess == true) {
-                if (currentTab != 1) {
-                    tabBar!!.setSelectTab(1)
-                    viewPager?.setCurrentItem(1, false)
-                }
-                EventBus.getDefault().post(GetSubmittedVisaStatus())
+                requestTab(TabRequest(1, followUp = GetSubmittedVisaStatus()))
             }
         }, 1000L)
     }
@@ -486,15 +504,12 @@
     }
 
     /**
-     * Returns to the home tab and sets both tab fields directly rather than waiting on the tab
-     * listener.
+     * Returns to the home tab with the pager's default scrolling. If the view is destroyed, the
+     * switch is made in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceToFindService(moveToFindService: MoveToFindService) {
-        tabBar!!.setSelectTab(0)
-        viewPager?.setCurrentItem(0)
-        currentTab = 0
-        savedTabIndex = 0
+        requestTab(TabRequest(0, animated = true))
     }
 
     /**
@@ -502,10 +517,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForceToFindVisa(moveToFindVisa: MoveToFindVisa) {
-        tabBar!!.setSelectTab(0)
-        viewPager?.setCurrentItem(0)
-        currentTab = 0
-        savedTabIndex = 0
+        requestTab(TabRequest(0, animated = true))
     }
 
     /**
@@ -542,22 +554,20 @@
 
     /**
      * After 300 ms, moves to the cart tab unless the pager already shows page 2, then posts
-     * CartUpdated in either case.
+     * CartUpdated in either case. If the view is destroyed by then, both steps wait for the next
+     * onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun moveToCartInfo(moveToCartInfo: MoveToCartInfo) {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (viewPager == null || viewPager!!.currentItem != 2) {
-                tabBar!!.setSelectTab(2)
-                viewPager?.setCurrentItem(2, false)
-            }
-
-            EventBus.getDefault().post(CartUpdated())
+            requestTab(TabRequest(2, followUp = CartUpdated()))
         }, 300L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCartQuantity(updateCartQuantity: UpdateCartQuantity) {
+        // Remembered for setupViewPager, which shows it again on the next bar.
+        cartBadgeCount = updateCartQuantity.numOfItem
         // A count of 0 hides the cart badge, and any other count is shown on tab 2.
         if (updateCartQuantity.numOfItem == 0) {
             tabBar?.hideBadge(2)
@@ -604,9 +614,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showShadow(showShadow: ShowShadow){
-        // Applies the divider visibility immediately whatever the tab. The tab listener uses
-        // shadowHidden to apply its cart rule on the next switch.
+        // Applies the divider visibility immediately whatever the tab, as long as there is a view.
+        // The tab listener uses shadowHidden to apply its cart rule on the next switch.
         shadowHidden = !showShadow.isShow
+        if (view == null) return
         binding.get().dividerView.visibility = if (showShadow.isShow) View.VISIBLE else View.GONE
     }
 
@@ -618,6 +629,68 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // The pager has restored its own page by now, so it cannot override the requested tab.
+        replayTabRequests()
+    }
+
+    /**
+     * Selects the tab and posts the followUp. While the view is destroyed the request is held for
+     * onStart instead, so the followUp never goes out ahead of the tab switch.
+     */
+    private fun requestTab(request: TabRequest) {
+        selectTab(request)
+        if (isWaitingForView()) {
+            waitingTabRequests.add(request)
+        } else {
+            request.followUp?.let { EventBus.getDefault().post(it) }
+        }
+    }
+
+    /**
+     * Touches the bar and the pager only when there is a view and it shows another page. Both tab
+     * fields are set in every case, so the instance state carries the requested tab.
+     */
+    private fun selectTab(request: TabRequest) {
+        if (view != null && viewPager?.currentItem != request.tab) {
+            tabBar!!.setSelectTab(request.tab)
+            if (request.animated) {
+                viewPager?.currentItem = request.tab
+            } else {
+                viewPager?.setCurrentItem(request.tab, false)
+            }
+        }
+        currentTab = request.tab
+        savedTabIndex = request.tab
+    }
+
+    /**
+     * False once onDestroy has unregistered the fragment, because no view will come back then.
+     */
+    private fun isWaitingForView(): Boolean =
+        view == null && EventBus.getDefault().isRegistered(this)
+
+    /**
+     * Selects the tab of the newest held request at once. The followUps of all held requests are
+     * posted 300 ms later in order, because the pages start only after this fragment's onStart.
+     */
+    private fun replayTabRequests() {
+        if (waitingTabRequests.isEmpty()) return
+
+        val requests = waitingTabRequests.toList()
+        waitingTabRequests.clear()
+        selectTab(requests.last())
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isWaitingForView()) {
+                // The view went away again, so these stay ahead of any newer requests.
+                waitingTabRequests.addAll(0, requests)
+            } else {
+                requests.forEach { request ->
+                    request.followUp?.let { EventBus.getDefault().post(it) }
+                }
+            }
+        }, 300L)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
